The save path of the push-notification picker is harder to follow than it needs to be. The background save repeats the same send-then-rewrite sequence once for disabling and once for enabling. The link-name matching is spelled out as nested loops with a mismatch counter, and a loop that only ever runs once. The enable branch builds a file it never uses. Starting the save task is copied between the menu option and the toolbar's done button, and the header text lookup is repeated in both branches. This should be consolidated without changing what gets sent, in what order, or how the cache is refreshed.

Right now `doInBackground` does its work in two passes that have the same shape. The disable pass collects `componentsToDisable`. If that list is not empty, it reads the app owner and app link name from the first element and calls `ZOHOCreator.enablePushNotificationForReport` with `"disable"`. It passes the returned map to `rewriteSectionListFileAfterNotification` with `false` and negates the result into `disabled`. The enable pass repeats this for `checkedItems`, using `"enable"` and `true`, and stores the negated result in `enabled`. The only differences are the list, the status string and the boolean. Those three values always travel together: `"disable"` always goes with `false`, and `"enable"` always goes with `true`.

I want one private helper that takes the component list and a single `enable` flag. It returns false when the list is empty. Otherwise it sends the batch with `enable ? "enable" : "disable"`, rewrites the section list with that same flag, and returns the negated rewrite result. Tying the string and the flag to one parameter means the two can no longer drift apart. The empty check inside the helper replaces both outer guards. The disable guard was `componentsToDisable.size() > 0`, and the enable guard tested `checkedItems.size() > 0` together with `!isRecAlreadyChecked`. With the helper, the enable call site only has to test `!isRecAlreadyChecked`. An empty checked list still sends nothing and still leaves `enabled` false.

The shared `compStatusMap` local exists only to pass results between these calls. Nothing reads it after the second rewrite, so it can live inside the helper as a plain local of the same `HashMap<String, Boolean>` type. The helper declares `throws ZCException`, as `doInBackground` does, so any checked exception from the framework calls still reaches the async task in the same way.

The enable branch also builds `sectionListFile` from `getFilesDir()`, the owner and the link name, and never uses it. Constructing a `File` touches nothing on disk, so dropping that line changes nothing. The file that really matters is built again in the `enabled || disabled` block, from the current application's owner and link name, and that block stays exactly as it is.

The matching logic is the second source of noise. In the disable pass, `mismatchCount` counts the checked items whose link name differs from the enabled component. The component is disabled when that count equals `checkedItems.size()`. Read exactly, that means no checked item has an equal link name, and with no checked items at all, 0 equals 0 and every enabled component is disabled. A small predicate says the same thing directly. It reports whether any component in a list has a given link name. Negating it gives the disable condition, and the empty-list case falls out naturally because the loop finds nothing. I keep the receiver of the comparison as it is today. The enabled component's link name is the value `equals` is called on, so a null name on an enabled component still fails the same way whenever a checked item exists.

The "already checked" test runs only when `checkedItems.size() == 1`. Inside that guard it loops over `i` from 0 to size, which can only be index 0, and then breaks out of two loops through the `isRecAlreadyChecked` flag. It compares with `equalsIgnoreCase`, with the checked item's link name as the receiver. The same predicate covers this if it takes a flag that picks `equalsIgnoreCase` over `equals`. The whole block then becomes a single assignment. It is true only when there is exactly one checked item and its link name matches, ignoring case, some enabled component. The assignment stays inside the `enabledComponents.size() > 0` block, so `isRecAlreadyChecked` stays false when nothing was enabled at the start.

I considered removing the case difference between the two passes, but that would change behaviour, and this is a simplification, not a fix. The existing comment notes the asymmetry, and I keep a comment that says so. Suppose an enabled component is named "Orders" and the single checked row is "orders". Today the disable pass finds no exact match, so it disables "Orders". The ignore-case test then sets `isRecAlreadyChecked`, so nothing is enabled. Under the new lines the predicate runs with `ignoreCase` false in the first pass and true in the second, so the result is the same.

A plainer example: enabled is {A, B} and checked is {A}. Today A produces a mismatch count of 0, which is not 1, so A is kept. B produces 1, which equals 1, so B is disabled in one batch. The single checked item A matches, so enabling is skipped. Under the new lines A has a match and is kept, and B has none and goes into `componentsToDisable`. The helper sends B with "disable", and `isRecAlreadyChecked` is true, so the enable helper is never called. The calls and their order are identical.

Another example: nothing was enabled and checked is {X, Y}. Today the whole enabled block is skipped, and both items go out with "enable" under X's owner and link name. Under the new lines the block is skipped, `isRecAlreadyChecked` stays false, and the helper sends {X, Y} with "enable" and `true`. If the rewrite returns false, `enabled` becomes true and the cache file is deleted before the app details reload, as before.

The predicate can return as soon as it finds a match, where the counter loop always walked the whole list. That only saves some getter calls. The decision for each component is the same, and the order of `componentsToDisable` still follows `enabledComponents`, so the batch order sent to the server is unchanged.

Outside the background work, two other copies are worth folding. The menu option and the toolbar's done layout both create a `ZCAsyncTask`, set loader type 999 and execute it. One passes `this` and the other `ComponentSelectForPushNotification.this`, which are the same activity. A private method that starts the save task gives both entry points one path, which matches the existing doc comment saying done follows the same save path as the menu option. In `onCreate`, both branches of the header check look up `R.id.formsharedwithnonedisp` into a local `tv`. Looking it up once before the `if` leaves only the text choice in the branches: exactly one report gets the single-report instruction and any other count gets the many-reports text.

The names that other code relies on stay put. These are the class name that `AppSettingsFragment` starts for a result and that a test compares against the started intent, and the public getters and setters and `setListenerForToolBarButtons`. The new methods are private, and the `HashMap` and `File` imports are still used, by the helper and by the cache deletion.

A test should pin down the batches. With enabled {A, B} and checked {A} there should be exactly one call with "disable" carrying B and no "enable" call. With nothing enabled and {X, Y} checked there should be one "enable" call carrying both, under X's owner. With enabled {A} and nothing checked there should be one "disable" call for A. The "Orders"/"orders" case should show a disable and no enable. A rewrite returning false in either pass should still lead to deleting the cache file and reloading the app details.

@@ -126,11 +126,10 @@
 		View headerView = getLayoutInflater().inflate(R.layout.layout_header_push_notification_select, null);
 		// Exactly one report gets the single-report instruction. Any other count gets the
 		// many-reports text.
+		TextView tv = headerView.findViewById(R.id.formsharedwithnonedisp);
 		if (reportComponents != null && reportComponents.size() == 1) {
-			TextView tv = headerView.findViewById(R.id.formsharedwithnonedisp);
 			tv.setText(getString(R.string.appsettings_pushnotification_instruction));
 		} else {
-			TextView tv = headerView.findViewById(R.id.formsharedwithnonedisp);
 			tv.setText(getString(R.string.appsettings_pushnotification_morethanonereportinstruction));
 		}
 
@@ -167,9 +166,7 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_option) {
-			ZCAsyncTask boxTask = new ZCAsyncTask(this);
-			ZCBaseUtil.setLoaderType(999);
-			boxTask.execute();
+			startSaveTask();
 			return true;
 		}
 		if (itemId == R.id.menu_cancel) {
@@ -177,6 +174,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the save pass. The menu option and the toolbar done layout both use it.
+	 */
+	private void startSaveTask() {
+		ZCAsyncTask boxTask = new ZCAsyncTask(this);
+		ZCBaseUtil.setLoaderType(999);
+		boxTask.execute();
 	}
 
 	@Override
@@ -191,8 +197,6 @@
 		// link name for the whole batch.
 		List<ZCComponent> checkedItems = adapter.getCheckedItems();
 		List<ZCComponent> componentsToDisable = new ArrayList<ZCComponent>();
-
-		HashMap<String, Boolean> compStatusMap = new HashMap<String, Boolean>();
 
 		/**
 		 * Disable the previously enabled components which are no longer checked
@@ -201,59 +205,26 @@
 		boolean disabled = false, enabled = false;
 		if (enabledComponents.size() > 0) {
 			for (int i = 0; i < enabledComponents.size(); i++) {
-				// A component is disabled when its link name differs from every checked item. For
-				// example, with 3 checked items and no match, mismatchCount reaches 3, which
-				// equals the size. With no checked items, 0 equals 0, so every enabled component
-				// is disabled.
-				int mismatchCount = 0;
-				for (int j = 0; j < checkedItems.size(); j++) {
-					if (!enabledComponents.get(i).getComponentLinkName().equals(checkedItems.get(j).getComponentLinkName())) {
-						mismatchCount++;
-					}
+				// A component is disabled when its link name differs from every checked item. With
+				// no checked items, every enabled component is disabled.
+				ZCComponent enabledComponent = enabledComponents.get(i);
+				if (!hasMatchingLinkName(enabledComponent.getComponentLinkName(), checkedItems, false)) {
+					componentsToDisable.add(enabledComponent);
 				}
-				if (mismatchCount == checkedItems.size()) {
-					componentsToDisable.add(enabledComponents.get(i));
-				}
-			}
-			if (componentsToDisable.size() > 0) {
-				String appOwner = componentsToDisable.get(0).getAppOwner();
-				String appLinkName = componentsToDisable.get(0).getAppLinkName();
-				compStatusMap = ZOHOCreator.enablePushNotificationForReport(componentsToDisable, appLinkName, appOwner, "disable");
-				// disabled becomes true when the section-list rewrite returns false. That later
-				// triggers deleting the cache and reloading.
-				disabled = !ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName, compStatusMap, ZOHOCreator.INSTANCE.getCurrentSectionList(), false);
-			}
-			// A single checked component that was already enabled needs no enabling again
-			if (checkedItems.size() == 1) {
-
-				for (int i = 0; i < checkedItems.size(); i++) {
-					ZCComponent component = checkedItems.get(i);
-					for (int j = 0; j < enabledComponents.size(); j++) {
-						// This match ignores case, while the disable pass above compares link
-						// names exactly.
-						if (component.getComponentLinkName().equalsIgnoreCase(enabledComponents.get(j).getComponentLinkName())) {
-							isRecAlreadyChecked = true;
-							break;
-						}
-					}
-					if (isRecAlreadyChecked) {
-						break;
-					}
-				}
-
-			}
-
+			}
+			// disabled becomes true when the section-list rewrite returns false. That later
+			// triggers deleting the cache and reloading.
+			disabled = sendNotificationStatus(componentsToDisable, false);
+			// A single checked component that was already enabled needs no enabling again. This
+			// match ignores case, while the disable pass above compares link names exactly.
+			isRecAlreadyChecked = checkedItems.size() == 1 && hasMatchingLinkName(checkedItems.get(0).getComponentLinkName(), enabledComponents, true);
 		}
 
 		// With one checked item that was already enabled, enabling is skipped. With two or more
 		// checked items, or when nothing was enabled at the start, every checked item is sent with
 		// "enable", including ones already on.
-		if (!isRecAlreadyChecked && checkedItems.size() > 0) {
-			String appOwner = checkedItems.get(0).getAppOwner();
-			String appLinkName = checkedItems.get(0).getAppLinkName();
-			compStatusMap = ZOHOCreator.enablePushNotificationForReport(checkedItems, appLinkName, appOwner, "enable");
-			File sectionListFile = new File(getFilesDir() + "/sections_" + appOwner + "_" + appLinkName + "List.xml");
-			enabled = !ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName, compStatusMap, ZOHOCreator.INSTANCE.getCurrentSectionList(), true);
+		if (!isRecAlreadyChecked) {
+			enabled = sendNotificationStatus(checkedItems, true);
 		}
 		// Runs when either rewrite returned false, and uses the current application's owner and
 		// link name rather than the components'.
@@ -272,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Sends one batch with "enable" or "disable" and rewrites the section list with the same flag,
+	 * using the first component's app owner and app link name. Returns true when the rewrite
+	 * reports false. An empty list sends nothing and returns false.
+	 */
+	private boolean sendNotificationStatus(List<ZCComponent> components, boolean enable) throws ZCException {
+		if (components.isEmpty()) {
+			return false;
+		}
+		String appOwner = components.get(0).getAppOwner();
+		String appLinkName = components.get(0).getAppLinkName();
+		HashMap<String, Boolean> compStatusMap = ZOHOCreator.enablePushNotificationForReport(components, appLinkName, appOwner, enable ? "enable" : "disable");
+		return !ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName, compStatusMap, ZOHOCreator.INSTANCE.getCurrentSectionList(), enable);
+	}
+
+	/**
+	 * Reports whether any of the components has the given link name. The given name is the
+	 * receiver of the comparison, and ignoreCase chooses equalsIgnoreCase over equals.
+	 */
+	private static boolean hasMatchingLinkName(String linkName, List<ZCComponent> components, boolean ignoreCase) {
+		for (int i = 0; i < components.size(); i++) {
+			String otherLinkName = components.get(i).getComponentLinkName();
+			if (ignoreCase ? linkName.equalsIgnoreCase(otherLinkName) : linkName.equals(otherLinkName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setProgressBarId(int progressBarId) {
 		this.progressBarId = progressBarId;
 	}
@@ -301,9 +301,7 @@
             doneActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ZCAsyncTask boxTask = new ZCAsyncTask(ComponentSelectForPushNotification.this);
-                    ZCBaseUtil.setLoaderType(999);
-                    boxTask.execute();
+                    startSaveTask();
                 }
             });
 
